The privilege list in "my privileges" cannot show real data. The adapter always reports 10 rows, and every row carries the same hard-coded 500 points, 500-yuan voucher, exchange date and validity period. Whatever the activity loads has no way into the list.

The activity should be able to hand the adapter a list of privilege records, each with its own points, voucher value, exchange time and validity dates, and replace that list later. Creating the adapter exactly as today must still show the current sample rows, so nothing changes until real data is supplied.

Right now the adapter has no data at all. getCount returns the literal 10, getItem returns null and getItemId returns 0. getView binds the same texts to every row: "500积分" as the points, "您已兑换500元的礼券" as the title, and two Html.fromHtml strings with the dates 2014-10-30 and 2014-10-30—2014-11-30 written into the markup. The position argument is never used. This is placeholder code, and it is the part that needs to grow: the activity cannot feed real exchange records into the list.

The activity creates the adapter with new MyPrivilegeListAdapter(MyPrivilegeActivity.this) and keeps it in a field. That call has to keep compiling and keep showing what it shows today. So the one-argument constructor stays and still produces ten identical sample rows. Data is supplied through a second constructor that takes a list, or later through a setter.

The record type becomes a small public static nested class, Privilege, inside the adapter. It is nested because it only exists to describe one row of this list, and a separate model file would pull in more than this task needs. It holds five values. The points spent, mIntegral, is kept apart from the voucher value in yuan, mAmount, even though the current code writes 500 into both. The points text and the title express different things, and a real record will often have different numbers for them. The other three are the exchange time and the two ends of the validity period, all as strings, because the texts here are preformatted dates and the adapter does no date arithmetic. Fields are final with plain getters, which matches the simple style of the ViewHolder next to it.

The adapter keeps a List<Privilege> mPrivileges. A helper, copyOrSample, chooses what goes into it. A null argument gives the sample list. Any other list is copied into a new ArrayList, so later changes the caller makes to its own list cannot change the count behind the ListView's back. A list adapter must not change size without notifyDataSetChanged, and copying guards against exactly that. An empty list is kept as empty and gives zero rows, which is the honest result when a user has no privileges. Only null means "no data supplied yet, show the samples".

setPrivileges applies the same helper and then calls notifyDataSetChanged, so the activity can build the adapter once and refill it when its data arrives. The two-argument constructor only assigns the fields. There is nothing to notify at construction time, and keeping notification out of the constructor is cleaner. The one-argument constructor delegates with null.

The sample rows come from createSamplePrivileges. It adds one Privilege(500, 500, "2014-10-30", "2014-10-30", "2014-11-30") ten times, with the ten in a SAMPLE_COUNT constant. Sharing one instance is fine because the class is immutable. Through the unchanged constructor, getCount is still 10 and each row still reads "500积分", "您已兑换500元的礼券", "兑换时间:2014-10-30", and the grey "有效时间:" followed by the red "2014-10-30—2014-11-30". The markup differs only in that the date strings are spliced in rather than written inline.

getCount now returns mPrivileges.size(), and getItem returns mPrivileges.get(position) instead of null. That getItem change is the one difference a caller can notice, and it is part of the point: a click handler can now find the record behind a row. getItemId keeps returning 0, because the records carry no stable id and I don't want to make one up. The comment above getItem currently says no item objects back the rows, which becomes false, so I rewrite it to say getItem returns the record and ids remain 0. The file's top comment also claims a fixed count of 10 and no data source, and that needs rewriting too.

In getView, the row reads its record once with mPrivileges.get(position). The points text becomes privilege.getIntegral() + "积分" and the title becomes "您已兑换" + privilege.getAmount() + "元的礼券". The inline comment about 500 being concatenated twice is replaced by one saying the two numbers come from separate fields. The ViewHolder creation and the convertView reuse do not change.

The two date texts go through Html.fromHtml, and that matters now that the values are no longer literals. A string containing <, > or & would be read as markup and could swallow the red period or mangle the row. Each value is therefore passed through TextUtils.htmlEncode before it is placed between the font tags. That call lives in android.text alongside Html, has been available since the first API level, and needs one new import. For ordinary dates it returns the input unchanged, so the sample output is identical. I keep the grey and red colours and the "\n" inside the label exactly as they are.

An example with real data: new Privilege(300, 30, "2014-12-01", "2014-12-01", "2015-01-01"). Today that record could not be shown at all. With the change the row reads "300积分" and "您已兑换30元的礼券", with exchange time 2014-12-01 and a red period of 2014-12-01—2015-01-01. Passing a list of two such records gives getCount 2 instead of 10. An exchange time of "a<b" would appear literally as "a<b" instead of opening a tag.

Edge cases. An empty list gives an empty ListView. Null string fields in a Privilege would make htmlEncode throw, so records are expected to carry their dates; the class documents that and does not silently print "null". After setPrivileges, positions beyond the new size are never requested, because notifyDataSetChanged makes the ListView ask getCount again. The imports grow by java.util.ArrayList, java.util.List and android.text.TextUtils, in a java block ahead of the android ones.

A test should pin down several things. The one-argument constructor still reports 10 rows, and getView binds "500积分" and "您已兑换500元的礼券". A supplied list of two gives a count of 2, getItem returns the same records in order, and the points and voucher texts come from their separate fields. Changing the caller's list after construction does not change getCount. setPrivileges(null) brings back the ten samples. A date containing "<" shows up literally in the validity text.

@@ -1,12 +1,16 @@
 /*
- * Supplies rows for the privilege list of MyPrivilegeActivity without any data source. The count
- * is fixed at 10, and every row is bound to the same fixed integral amount, title, exchange time
- * and validity period. The activity is the only collaborator and serves as the context for
- * inflating rows.
+ * Supplies rows for the privilege list of MyPrivilegeActivity. Rows come from a list of Privilege
+ * records that the caller may pass in or replace later; without one the adapter shows 10 sample
+ * rows, each with the same integral amount, title, exchange time and validity period. The
+ * activity serves as the context for inflating rows.
  */
 package cn.raltenor.dbshopping.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,59 @@
  *
  */
 public class MyPrivilegeListAdapter extends BaseAdapter {
+	/**
+	 * 一条优惠记录. All date strings must be non-null.
+	 */
+	public static final class Privilege {
+
+		// 兑换积分
+		private final int mIntegral;
+
+		// 礼券金额(元)
+		private final int mAmount;
+
+		// 兑换时间
+		private final String mExchangeTime;
+
+		// 有效期开始
+		private final String mValidFrom;
+
+		// 有效期结束
+		private final String mValidTo;
+
+		public Privilege(int integral, int amount, String exchangeTime,
+				String validFrom, String validTo) {
+			mIntegral = integral;
+			mAmount = amount;
+			mExchangeTime = exchangeTime;
+			mValidFrom = validFrom;
+			mValidTo = validTo;
+		}
+
+		public int getIntegral() {
+			return mIntegral;
+		}
+
+		public int getAmount() {
+			return mAmount;
+		}
+
+		public String getExchangeTime() {
+			return mExchangeTime;
+		}
+
+		public String getValidFrom() {
+			return mValidFrom;
+		}
+
+		public String getValidTo() {
+			return mValidTo;
+		}
+	}
+
+	// 未提供数据时显示的示例行数
+	private static final int SAMPLE_COUNT = 10;
+
 	private final class ViewHolder {
 
 		// 优惠图片
@@ -45,21 +102,55 @@
 	 */
 	private MyPrivilegeActivity mMyPrivilegeActivity;
 
+	// 当前显示的优惠记录
+	private List<Privilege> mPrivileges;
+
 	public MyPrivilegeListAdapter(MyPrivilegeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * A null list shows the sample rows; any other list is copied.
+	 */
+	public MyPrivilegeListAdapter(MyPrivilegeActivity activity,
+			List<Privilege> privileges) {
 		mMyPrivilegeActivity = activity;
+		mPrivileges = copyOrSample(privileges);
+	}
+
+	public void setPrivileges(List<Privilege> privileges) {
+		mPrivileges = copyOrSample(privileges);
+		notifyDataSetChanged();
+	}
+
+	private static List<Privilege> copyOrSample(List<Privilege> privileges) {
+		if (privileges == null) {
+			return createSamplePrivileges();
+		}
+		return new ArrayList<Privilege>(privileges);
+	}
+
+	private static List<Privilege> createSamplePrivileges() {
+		List<Privilege> privileges = new ArrayList<Privilege>(SAMPLE_COUNT);
+		Privilege sample = new Privilege(500, 500, "2014-10-30",
+				"2014-10-30", "2014-11-30");
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			privileges.add(sample);
+		}
+		return privileges;
 	}
 
 	@Override
 	public int getCount() {
-		return 10;
-	}
-
-	/**
-	 * No item objects back the rows, so getItem returns null and every id is 0.
+		return mPrivileges.size();
+	}
+
+	/**
+	 * getItem returns the Privilege record of the row; records carry no id, so every id is 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mPrivileges.get(position);
 	}
 
 	@Override
@@ -89,17 +180,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The amount 500 is concatenated into both the points text and the title, so each row
-		// reads 500积分 and 您已兑换500元的礼券.
-		holder.mTxtIntegral.setText(500 + "积分");
-		holder.mTxtTitle.setText("您已兑换" + 500 + "元的礼券");
-		holder.mTxtExchangeTime.setText(Html
-				.fromHtml("<font>兑换时间:2014-10-30</font>"));
+		Privilege privilege = mPrivileges.get(position);
+		// The points text uses the record's integral and the title its voucher amount, so a
+		// sample row reads 500积分 and 您已兑换500元的礼券.
+		holder.mTxtIntegral.setText(privilege.getIntegral() + "积分");
+		holder.mTxtTitle.setText("您已兑换" + privilege.getAmount() + "元的礼券");
+		// Dates are HTML-encoded so that they are shown literally inside the markup.
+		holder.mTxtExchangeTime.setText(Html.fromHtml("<font>兑换时间:"
+				+ TextUtils.htmlEncode(privilege.getExchangeTime()) + "</font>"));
 		// Html.fromHtml builds one styled text that shows the validity label in grey and the
 		// period in red within a single TextView.
 		holder.mTxtValidTime
 				.setText(Html
-						.fromHtml("<font color = \"#838584\">有效时间:\n</font><font color = \"#FF110E\">2014-10-30—2014-11-30</font>"));
+						.fromHtml("<font color = \"#838584\">有效时间:\n</font><font color = \"#FF110E\">"
+								+ TextUtils.htmlEncode(privilege.getValidFrom())
+								+ "—"
+								+ TextUtils.htmlEncode(privilege.getValidTo())
+								+ "</font>"));
 		return convertView;
 	}
 
